Leaving the profile screen quietly discards unsubmitted edits. A doctor can change their name, sex, position, hospital, department or avatar, then press back, and the changes are gone without any warning. Logging out from the same screen also drops them without saying so. Please ask for confirmation when the screen is left with edits that were never submitted. Back should only leave after the user confirms, and the logout prompt should mention the pending edits. When nothing has changed, back and logout should behave exactly as they do today.

Today the screen fills its views from `dataManager` and then lets pickers and editor screens change several things. The changes land in `tv_name`, `tv_select_position`, `sexType`, `hospital`/`hospitalId`, `hospitalOffice`/`hospitalOfficeId` and `currentImageUrl`. Apart from `hospital_id` and `hospital_Office_id`, which the submit branch saves before sending, nothing is stored until `requestPostUpdateData` gets a state of 1 back and writes all of them with `saveTempData`. Between the last edit and a successful submit, the edits exist only in the activity, apart from those two ids. The activity does not override `onBackPressed`, so a back press simply finishes it and throws them away. The logout dialog has the same gap: it always says "确定要退出吗?", even when unsaved edits are about to be cleared along with everything else.

The outcome I want is this. If the shown profile differs from the stored one, back brings up a confirmation with "取消" and "确定", and only "确定" finishes the activity. The logout prompt switches to a message that says the profile has not been submitted. If nothing differs, both paths keep their current behaviour.

The core of this is one private check that compares the current state with storage. Most of it is a plain comparison. The name and position views are compared with `real_name` and `position`. `sexType` is compared with the stored sex, using the same mapping as everywhere else in the class: "1" gives 1, anything else gives 2. `currentImageUrl` is compared with `head_img`, treating a blank stored value as empty, because `currentImageUrl` stays "" in that case.

For hospital and department I compare the names `hospital` and `hospitalOffice`, not the ids. The submit branch writes `hospital_id` and `hospital_Office_id` to storage before it even checks the network. A submit that fails, or never leaves the device, would therefore make the id comparison report "no change" while the new hospital is still unsaved. The names are written only in the success branch, so they reflect what the server has accepted. A new hospital pick also sets `hospitalOffice` to "", so a changed hospital is always detected through both names. I use `TextUtils.equals` for the string comparisons. `TextUtils` is already imported and copes with a missing stored value.

I considered tracking a dirty flag that every picker callback and every branch of `onActivityResult` would set. The comparison is better for two reasons. A flag would stay set when a user picks a value and then picks the original back. It would also need touching every edit path, and new rows would have to remember to set it. The comparison needs no bookkeeping and stays correct even after `requestPostStateData` reruns `initializeData`, because that rerun refills the views from the same stored values.

There are some edge cases. While the stored state is "2", every edit entry except the password row returns early, so the check finds no change and back works as before. After a successful submit, the stored values equal the shown ones, and the success dialog clears activities and opens `TabHomeActivity` anyway, so no prompt appears there. A stored name with odd whitespace is compared untrimmed against the view that was filled from it, which avoids a false positive on a freshly opened screen. The toolbar's back arrow is probably handled in `BaseActivity` by calling `finish()` directly. That path would still need checking, and I keep this change to the hardware back and logout paths in this class.

For example, suppose the stored position is "主任医师" and the user sets "副主任医师" through request code 7, then presses back. Currently the activity finishes and the new position is lost. With the check, the position differs from storage, so the dialog "资料尚未提交，确定放弃修改吗?" appears and the screen stays unless "确定" is tapped. Now suppose the user opens the screen, changes nothing and taps "退出". Today the message is "确定要退出吗?". With the check it is still "确定要退出吗?", because every field equals its stored value. With the earlier position edit pending, it becomes "资料尚未提交，确定要退出吗?".

The class comment should mention the confirmation on leave. The field comment on the hospital names needs a fix, because it says they are only shown and saved back, and they now also feed the comparison. A test should cover three things. A fresh screen must report no changes. Each single field change must report a change, and picking a different hospital must too, even after the ids were written by a failed submit. Re-selecting the original values must report no change.

@@ -5,7 +5,8 @@
  * initializeData runs again to refill the views and fetch the hospital list, which in turn fetches
  * the departments of the current hospital. Pickers and editor screens write into the fields and
  * views, which the submit button sends. A successful submit writes them back to dataManager. Most
- * edit entries are blocked while the stored review state is "2".
+ * edit entries are blocked while the stored review state is "2". Leaving by back or logout with
+ * shown values that differ from the stored ones asks for confirmation first.
  */
 package com.dalbelia.activity.mine;
 
@@ -85,7 +86,8 @@
     private String currentImageUrl = "";
     /**
      * The ids are what submit checks and sends: an empty id means nothing chosen and submit stops.
-     * The names are only shown and saved back after a successful update.
+     * The names are shown, saved back after a successful update, and compared with the stored
+     * names to detect unsubmitted hospital or department changes.
      */
     private String hospitalId = "", hospitalOfficeId = "", hospital = "", hospitalOffice = "";
 
@@ -221,7 +223,9 @@
                 ImageCropUtil.getInstance(context).showPhotoGraphOrAlbum(MineInfoActivity.this);
                 break;
             case R.id.nav_right:
-                new AlertDialog(MineInfoActivity.this).builder().setMsg("确定要退出吗?")
+                // Unsubmitted edits are lost on logout, so the prompt says so when there are any.
+                String logoutMsg = hasUnsavedChanges() ? "资料尚未提交，确定要退出吗?" : "确定要退出吗?";
+                new AlertDialog(MineInfoActivity.this).builder().setMsg(logoutMsg)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -446,6 +450,44 @@
         }
     }
 
+    /**
+     * Back asks before leaving when the shown profile differs from what was last stored, so
+     * unsubmitted edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(MineInfoActivity.this).builder().setMsg("资料尚未提交，确定放弃修改吗?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the shown values with the stored ones. Hospital and department are compared by
+     * name, because the submit button writes the ids to storage before the request is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedHeadImg = dataManager.readTempData("head_img");
+        int storedSexType = "1".equals(dataManager.readTempData("sex")) ? 1 : 2;
+        return !TextUtils.equals(tv_name.getText().toString(), dataManager.readTempData("real_name"))
+                || !TextUtils.equals(tv_select_position.getText().toString(), dataManager.readTempData("position"))
+                || !TextUtils.equals(hospital, dataManager.readTempData("hospital"))
+                || !TextUtils.equals(hospitalOffice, dataManager.readTempData("hospital_Office"))
+                || sexType != storedSexType
+                || !TextUtils.equals(currentImageUrl, StringUtil.isBlank(storedHeadImg) ? "" : storedHeadImg);
+    }
+
     //更新个人资料
     private void requestPostUpdateData(final String accessToken, String doctorId, String hospitalOfficeId, String hospitalId, String headImg, final String realName,final int sex,String position) {
         HashMap<String, String> params = new HashMap<>();
